TaskActivity stays registered for "event_update_task" while it is stopped, and every such event starts a fetch immediately. If several updates are posted while another screen covers the task list, each one costs a request for a list that nobody is looking at.

While the screen is stopped, update events should start no request. When the user comes back after one or more of them, the list should reload exactly once. Returning without any update should request nothing. While the screen is started, an update should still reload immediately, and opening the screen should still load the list once, as today.

TaskActivity registers on the default EventBus in onStart and, as its header comment says, unregisters only in onDestroy. Between those two points it can be stopped and still receive events. The comment describes this as intended, and I agree with that part: an update posted while the user is on another screen is exactly the kind of update this list must not miss.

The weak spot is what happens on receipt. onMessageEvent matches "event_update_task" and calls viewModel.getTaskData() unconditionally. It does not consider whether the screen is started, so an event that arrives in the background costs the same request as one that arrives in front of the user. Nothing merges events either, so the number of requests equals the number of events.

Take a user who opens a task from the list, which stops this activity, and suppose that three "event_update_task" strings are posted before the user returns. Under the present lines getTaskData() runs three times while the screen is stopped, and onStart adds nothing on return because it only checks the registration. Under the new lines the three events only set isReloadPending to true, and the following onStart calls getTaskData() once. The user returns to a list that is being refreshed, at the cost of one request instead of three.

The obvious alternative is to move the unregister call to onStop. That would stop the background requests, but it would also lose the event, and the user would come back to an outdated list. Reloading on every onStart would cover that loss, yet it would also fetch when nothing has changed, and it would add a second request right after the one in onCreate. Remembering that an update arrived avoids both problems, so the registration stays as it is.

The activity therefore needs two facts: whether it is started, and whether an update is waiting. I keep them as two private booleans, isScreenStarted and isReloadPending. A counter of missed events would carry no extra value, because one fetch returns the current list however many updates came before it. The started flag could be derived from the lifecycle state instead, but a field set in onStart and cleared in a new onStop override makes the order explicit within this class and needs no further import.

The decision itself moves into a small requestReload function, which the "event_update_task" branch calls. When isScreenStarted is true it calls getTaskData() immediately, so a single event on a started screen gives one request under both the present and the new lines. When it is false, the function only records the request. Other strings still match no branch of the when expression, so they neither fetch nor mark anything as pending.

The order inside onStart matters a little. Registration comes first, then isScreenStarted becomes true, and then the pending reload runs. runPendingReload clears isReloadPending before it calls getTaskData(), so the same missed update cannot cause another request on a later start. If a new event arrives after that, the screen is already started and the event is served directly. If the user leaves again and no update is posted, the flag is false on the next return and no request is made.

The first start deserves attention, because onCreate already calls getTaskData(). A newly created activity has isReloadPending set to false, and it cannot have received an event before onStart registers it. The first onStart therefore finds nothing to do, and opening the screen still costs one request. I add a short comment next to that call, since a reader who sees a reload in onStart will naturally ask whether the two overlap.

If the activity is destroyed while an update is pending, the flag disappears with the instance and no request is made. That is the right result, because a recreated activity loads the list in its own onCreate and so picks up whatever changed. For the same reason I do not write the flag to the saved instance state: restoring it would only produce a second fetch next to the one in onCreate.

No synchronization is needed. onMessageEvent is subscribed with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so both booleans are read and written on one thread. An event posted from a background thread may be delivered slightly later, possibly after onStop. In that case it is treated as an event for a stopped screen and waits for the next start. A screen that is only paused, for example behind a dialog-style activity, has not been through onStop, so it keeps reloading immediately.

The cost is that the fetch now begins when the user returns, so the previous list can stay on screen until the response arrives. Today the response may already be there by then. I accept that delay, because the result reaches the screen through the taskEntityData observer, which probably does not update the views of a stopped activity anyway. The header comment and the KDoc of onMessageEvent both have to mention the deferral, since the present KDoc says without qualification that the event triggers a new fetch. WalletTest follows TaskActivity by its class, and neither the class name nor the way it is launched changes.

A test should count calls to getTaskData() across the lifecycle. After create and start the count should be one. An "event_update_task" on the started screen should raise it to two. After a stop, two more events should leave it at two, and the next start should raise it to three. A further stop and start without any event should leave it at three. It is also worth posting an unrelated string while the screen is stopped and checking that the following start requests nothing, because that pins down that only this one event marks a reload as pending.

@@ -3,7 +3,8 @@
  * screen. onCreate requests the data, and initObserver shows the activities or an empty view.
  * While registered on the default EventBus, the screen reloads when the string "event_update_task"
  * is posted. Registration happens in onStart and removal in onDestroy, so the screen keeps
- * listening while it is stopped.
+ * listening while it is stopped. An event that arrives while the screen is stopped starts no
+ * request right away. The screen remembers it and reloads once, the next time it is started.
  */
 package com.mirilin.ui
 
@@ -26,10 +27,24 @@
     override val viewModel: TaskViewModel by viewModel()
     private val adapter = TaskItemAdapter()
 
+    /**
+     * True from onStart until onStop. While it is false the user cannot see the list, so an update
+     * event does not start a request.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when at least one update event arrived while the screen was stopped. It does not count
+     * the events, because a single fetch covers all of them.
+     */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The first load always runs here. A new activity has no pending reload, so the first
+        // onStart does not request the data a second time.
         viewModel.getTaskData()
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = adapter
@@ -90,14 +105,15 @@
 
     /**
      * Every String posted to EventBus reaches this method on the main thread. Only
-     * "event_update_task" triggers a new fetch, and its result comes back through the
+     * "event_update_task" asks for a new fetch. The fetch starts at once while the screen is
+     * started, and otherwise waits for the next onStart. Its result comes back through the
      * taskEntityData observer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
         when (msg) {
             "event_update_task" -> {
-                viewModel.getTaskData()
+                requestReload()
             }
         }
     }
@@ -109,6 +125,39 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        isScreenStarted = true
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity stays registered, so updates posted from now on are still noticed. They are
+        // only remembered until the screen is started again.
+        isScreenStarted = false
+    }
+
+    /**
+     * Fetches the task list now if the screen is started. Otherwise the reload is left for the
+     * next onStart, however many times this is called in the meantime.
+     */
+    private fun requestReload() {
+        if (isScreenStarted) {
+            viewModel.getTaskData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Makes up for the updates that arrived while the screen was stopped. Does nothing if there
+     * were none.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            // Cleared first, so that the same updates do not cause another fetch on a later start.
+            isReloadPending = false
+            viewModel.getTaskData()
+        }
     }
 
     override fun onDestroy() {
